CAST in formula columns rejects common SQL type names. FLOAT, REAL, NUMERIC, BIGINT, SMALLINT and TINYINT all fail with an "Unknown datatype" error, even though each has an obvious equivalent among the supported types. Formulas written in ordinary SQL should cast to these names without being rewritten.

The CAST branch of findFunction lower-cases the target type and compares it against a short set of names. Anything starting with "int" becomes "int". Exactly "long", "double" and "decimal" map to themselves. There are also the boolean, date/timestamp and time groups. Every other name except "varchar" and "string" reaches the throw, which reports sql:function. The comment there even names "float" as an example that lands in that error. Of the usual SQL integer spellings, only those beginning with "int" are accepted. A user casting to BIGINT or NUMERIC, which any SQL dialect understands, gets an exception, although the engine already has a canonical type for each of them.

I want to widen the existing equality tests rather than add new branches or a lookup table. Each canonical type already has its own branch, and those branches assign the canonical string. Adding alternative spellings to a branch's condition keeps each mapping next to the type it produces, and it keeps the chain's order intact. BIGINT goes to "long", not "int", because it is a 64-bit type and "long" exists for exactly that. FLOAT and REAL both go to "double", the only floating type on offer. NUMERIC joins "decimal".

The matching is still on the lower-cased name, so "Float" and "FLOAT" behave alike. The precision and scale parsing above the chain is untouched, so casts still need integer literals in those positions. "bigint" does not start with "int", so it never reaches the int branch and the new long condition decides it. Two comments need updating. The block comment above the chain should list the new spellings. The error comment should no longer cite "float", so it will cite "money", which still falls through to the throw. A test should pin down each alias's canonical result, and show that an unlisted name such as "money" still throws sql:function.

Today CAST with target FLOAT throws RSBException "Unknown datatype [FLOAT]."; afterwards the returned CastFunction has dataType "double". A target of BIGINT currently throws "Unknown datatype [BIGINT]." and will instead yield "long". SMALLINT yields "int", and VARCHAR still yields "string".

@@ -277,16 +277,18 @@
          cast.scale = Integer.parseInt(((ValueLiteral)column.arguments.get(3)).value);
          // Matching is on the lower-cased name, but each branch stores a canonical name. For
          // example, "VARCHAR" becomes "string" and "Int64" becomes "int", because of the
-         // startsWith test.
+         // startsWith test. Common SQL spellings map too: "smallint" and "tinyint" become "int",
+         // "bigint" becomes "long", "float" and "real" become "double", and "numeric" becomes
+         // "decimal".
          String typeName = cast.dataType.toLowerCase();
          if (!typeName.equals("varchar") && !typeName.equals("string")) {
-            if (typeName.startsWith("int")) {
+            if (typeName.startsWith("int") || typeName.equals("smallint") || typeName.equals("tinyint")) {
                cast.dataType = "int";
-            } else if (typeName.equals("long")) {
+            } else if (typeName.equals("long") || typeName.equals("bigint")) {
                cast.dataType = "long";
-            } else if (typeName.equals("double")) {
+            } else if (typeName.equals("double") || typeName.equals("float") || typeName.equals("real")) {
                cast.dataType = "double";
-            } else if (typeName.equals("decimal")) {
+            } else if (typeName.equals("decimal") || typeName.equals("numeric")) {
                cast.dataType = "decimal";
             } else if (!typeName.equals("bool") && !typeName.equals("boolean")) {
                // Any name starting with "date" also maps to datetime, so "date" and "datetime2"
@@ -294,7 +296,7 @@
                if (!typeName.startsWith("date") && !typeName.equals("timestamp")) {
                   if (!typeName.equals("time")) {
                      // This error uses the code sql:function, unlike the rsb:function code for
-                     // unknown functions. For example, "float" lands here.
+                     // unknown functions. For example, "money" lands here.
                      throw new RSBException("sql:function", "Unknown datatype [" + cast.dataType + "].");
                   }
 
